When a book has no cover URL, the reader's fallback title page does not reliably come out as a full-screen image. The page is measured only up to the screen size, so its content can shrink to its natural size while the page itself is given the whole screen. The snapshot also relies on the view drawing cache, which can fail and crash. The fallback title page should always render as a complete full-screen bitmap of the default cover layout.

Right now the poster measures `parentView` with `AT_MOST` specs built from `Constants.screenWidth` and `Constants.screenHeight`, and then forces `layout(0, 0, screenWidth, screenHeight)`. The comment above those lines says this gives the view a full-screen size, but only the layout bounds are full-screen. Under `AT_MOST`, a container resolves its measured size from its content, capped by the spec. It does not take the spec size. Its `match_parent` children are also measured against that smaller size. `layout` then hands the parent the full screen, but the children keep their content-sized measurements and are positioned from them. The rendered title page can end up with the cover and its surrounding views bunched into the top part of the screen and blank space below.

Take a screen of 1080 by 1920 and a fallback page whose content is 900 px tall. Suppose the root is a typical container such as a FrameLayout. Today the root measures 1080 by 900, a `match_parent` child also measures 900 tall and is laid out from 0 to 900, and the bitmap is 1080 by 1920 with the lower 1020 px holding nothing of the child. With `EXACTLY` specs the root measures 1080 by 1920 and that child measures and lays out at 1920 tall, so measurement and layout agree and the page fills the bitmap. The root's exact class depends on the layout the loader inflates, so this is probably the shape of the problem rather than its exact pixels. Either way, the measured size disagrees with the laid-out bounds whenever the content is smaller than the screen.

The second weakness is in how the bitmap is taken. `getDrawingCache()` returns null when the view cannot be cached, for example when its size exceeds the drawing-cache limit the system derives from the display. `Constants.screenHeight` may well include areas the display metrics leave out. If the cache comes back null, `Bitmap.createBitmap(null)` throws, and the chapter is never opened or refreshed. The cache is also being switched on and then off again around each snapshot, which is awkward for a one-off render.

I considered keeping the drawing cache and only swapping the measure specs, but then the crash path stays. I also considered adding a null check on the cache, but then there is still no title page to hand to `setTitlePage`. Drawing the view directly into a freshly created `ARGB_8888` bitmap of exactly `screenWidth` by `screenHeight` through a `Canvas` always produces a bitmap of the intended size. It does not depend on cache limits and leaves the view's cache state untouched. That needs an import of `android.graphics.Canvas`, which the platform provides. The `cacheBitmap` local keeps its name, so the call to `readerView.setTitlePage` and the branch logic after it stay exactly as they are. That includes the `fromStart` check coming before the `chapterNavigating` check.

Two comments become false and need mending. The one about `AT_MOST` giving a full-screen size now has to describe `EXACTLY`. The one about taking the bitmap before `destroyDrawingCache` no longer applies once the cache is gone. The file's header still holds, because the poster still renders `parentView` into the title-page bitmap.

A test should check that, for a layout whose content is shorter than the screen, the bitmap passed to `setTitlePage` is screen-sized and that a `match_parent` child of the root reports the full screen height after the poster runs. It should also check that the three branches still call `resetPages`/`openChapter`, `openChapter` with `needReload`, or `refreshChapter` as before.

@@ -6,6 +6,7 @@
 package cn.lannenia.novel.module.reader.readerwidget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import cn.lannenia.novel.R;
@@ -21,17 +22,15 @@
     @Override
     public void run() {
         loader.coverView.setImageDrawable(loader.activity.getResources().getDrawable(R.mipmap.img_book_default));
-        // Measuring with AT_MOST screen specs and laying out at 0,0 gives the view a full-screen
-        // size before its drawing cache is built.
-        loader.parentView.measure(View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Constants.screenHeight, View.MeasureSpec.AT_MOST));
+        // Measuring with EXACTLY screen specs makes the view and its match_parent children take the
+        // full screen size, so the measured size agrees with the bounds given by layout below.
+        loader.parentView.measure(View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Constants.screenHeight, View.MeasureSpec.EXACTLY));
         loader.parentView.layout(0, 0, Constants.screenWidth, Constants.screenHeight);
-        loader.parentView.setDrawingCacheEnabled(true);
-        loader.parentView.buildDrawingCache();
-        // The bitmap is taken before destroyDrawingCache runs below, so it does not depend on the
-        // released cache.
-        Bitmap cacheBitmap = Bitmap.createBitmap(loader.parentView.getDrawingCache());
-        loader.parentView.setDrawingCacheEnabled(false);
-        loader.parentView.destroyDrawingCache();
+        // Drawing straight into a screen-sized bitmap does not depend on the drawing cache, which
+        // returns null when the view is larger than the cache limit allows.
+        Bitmap cacheBitmap = Bitmap.createBitmap(Constants.screenWidth, Constants.screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cacheBitmap);
+        loader.parentView.draw(canvas);
         loader.activity.readerView.setTitlePage(loader.activity.hasTitlePage, loader.activity.titlePage, cacheBitmap);
         // The branch order matters: fromStart is checked before chapterNavigating, so a start-up
         // render never clears the navigation flag.
